The method table for spreadsheet areas spells out every entry in full, even where whole groups differ only by a name stem. The four colour groups (border, text, background, pattern) repeat the same three entries, and the alignment, text orientation, row height and column width pairs repeat the same type set for reading and writing. A slip in one copy is hard to spot. Please state each of these groups once, so that the table shows what is distinctive about it. Every method name in both languages, index, parameter and type set must stay exactly as it is today.

The method table is a long run of builder chains, each passing the owner, an English name, a Russian name and an index, followed by parameters or a result. Much of it is the same text again. The border, text and background colours occupy indices 19 to 27 as three identical groups of three entries, and the pattern colour repeats the group once more at 30 to 32. Between one colour and the next, only the name stem and the starting index change.

The same thing happens with plain accessor pairs. Horizontal alignment, vertical alignment and text orientation sit at 6 to 11, and row height, maximum row height and column width at 35 to 40. In all six pairs the getter's result and the setter's single parameter are declared with the same kind of set. That equality is a real property of the pair, but today it is only visible by comparing two chains by eye.

The cause is simply that the table has no way to say "this group again". If someone changes a colour setter to accept an undefined value, they have to find four copies, and a missed one still compiles. The compiler cannot tell a deliberate difference from a forgotten one, because every entry is independent.

I want two private static helpers. One adds a getter and a setter that share a type set; the other adds the getter, setter and reset method of a colour. Each takes the list builder, the English and Russian name stems and the first index, and appends its entries in the order the table already uses. The chains inside them are the ones that stand in the table now, so the builder library is used in no new way.

Names can be composed safely because the pattern holds in both languages. In English the prefixes are Get, Set and SetDefault. In Russian the getter prefix is Получить, the setter prefix is Установить, and the reset method is the setter name with ПоУмолчанию at the end. The Russian stem keeps its case form across the group: ЦветРамки appears unchanged in all three border names, and ВысотуСтроки in both row height names. I check each stem against the present literals, since these strings are what scripts are resolved against.

Take the border colour. Today three chains give GetBorderColor with ПолучитьЦветРамки at 19, SetBorderColor with УстановитьЦветРамки at 20, and SetDefaultBorderColor with УстановитьЦветРамкиПоУмолчанию at 21. The getter returns the colour type or undefined, the setter takes a parameter Color, Цвет, of the plain colour type, and the reset has neither. With the helper, the stems BorderColor and ЦветРамки and the start index 19 give those same three names, the indices 19, 20 and 21, and the same sets.

Take row height as the second case. Today GetRowHeight at 35 returns a number or undefined, and SetRowHeight at 36 takes Height, Высота, with that same set. The new call passes RowHeight, ВысотуСтроки, 35, the parameter names and one typeSetUndef of the number type, and yields the same two entries. Column width goes through the same helper at 39 but passes the plain number set, so the contrast the current comment points out is still there, now visible in the arguments.

I considered one universal accessor helper that takes separate sets for the result and the parameter. It would also absorb the parameter name, font and pattern setters, but every call would then carry eight arguments and the distinction between equal and different sets would blur again. With a single set argument, using the pair helper is itself a statement that both directions agree. Pairs whose directions differ stay written out, and the comment near GetParameterName says so.

Two other entries have their own reasons to remain long. SetImage takes a second parameter, IsTransparentBackground, which the pair helper has no place for. The text wrap pair has its setter at 33 before its getter at 34, and its sets differ as well; pushing it through the helper would swap the indices. I note both reasons beside those entries so that nobody folds them in later as an apparent oversight.

I also thought about dropping explicit indices and counting them from the position. I keep them, because the index is part of what each descriptor declares and a written start index makes an accidental insertion in the middle noticeable. The helpers only add one or two to the number they receive. Index and list position therefore still agree from 0 to 47, and the comment about appending at 48 still holds, with a sentence on how the grouped entries are numbered.

Order matters beyond this class. The runtime counterpart builds its own method list from the list this instance hands out, and the environment part registers the same instance for the area type. It probably pairs entries by index or by position, so I treat both as fixed. No public member changes, and neither of those callers needs to be touched.

One small difference lies inside the pair helper: the getter and the setter receive the same type set object, where today each builds its own. A type set is probably an immutable value, in which case nothing can tell the two apart, but that deserves a quick check before merging. The colour helper still builds two sets, since its getter allows undefined and its setter does not. Initialization is unaffected as well: the helpers run during construction and read OWNER just as the existing chains do.

There is a cost: a text search for SetDefaultTextColor no longer lands on the entry itself, only a search for the stem TextColor does. I accept that, because the stems are distinctive and the comment at the first colour call spells out the full names of one group with their indices. For the same reason I pass whole stems such as MaxRowHeight rather than cutting the names into smaller pieces.

A test should pin the finished table rather than the helpers. The most useful one compares the English name, Russian name and index of all 48 methods with a literal list, and checks that each index equals its position. It should also check the sets where groups differ: undefined allowed on reading a colour but not on setting it, allowed in both directions for the two row heights, and in neither for column width. Such a test passes against the present table too, which makes it the right guard for a rewrite meant to change nothing a caller sees.

@@ -3,7 +3,8 @@
  * table of 48 methods and 16 properties, each with an English name, a Russian name, an ordinal
  * index and its parameter, result or value type sets. A single eagerly created instance fills both
  * tables once in its private constructor, through CtMetaMethodBuilder and CtMetaPropBuilder
- * chains, and keeps them as immutable lists. The overridden getters hand out those same lists, and
+ * chains, and keeps them as immutable lists. Methods that come in groups of one shape are added by
+ * two private helpers. The overridden getters hand out those same lists, and
  * owner() reports the type that every entry was built against.
  */
 package com.e1c.g5rt.appliedobjects.moxel.xbsl.compiletime;
@@ -76,7 +77,8 @@
 	/**
 	 * Each entry passes OWNER, the English name, the Russian name and an index. Indices run from 0
 	 * to 47 in insertion order, so an entry's index equals its position in the returned list;
-	 * appending a method with the next index, 48, keeps that match.
+	 * appending a method with the next index, 48, keeps that match. The helpers addGetterAndSetter
+	 * and addColorMethods take the first index of their group and number the rest of it upwards.
 	 */
 	private static List<ITypeCtMetaMethod> createMethodsList()
 	{
@@ -107,7 +109,8 @@
 
 		// Many getters build their result with typeSetUndef while their setters take a plain
 		// typeSet; for example GetFont returns typeSetUndef of the font type but SetFont accepts
-		// typeSet of it, so the two directions are declared with different sets.
+		// typeSet of it, so the two directions are declared with different sets. Such pairs are
+		// written out here; pairs with one set for both directions go through addGetterAndSetter.
 		methods.add(CtMetaMethodBuilder
 			.meth(OWNER, "GetParameterName", "ПолучитьИмяПараметра", 3)
 			.returns(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE))
@@ -130,35 +133,14 @@
 
 		// The BY_VALUE constant is used only to reach its getG5Type() result, the type placed in
 		// the set; TOP, WITHOUT_PATTERN, OVERLAP and TEXT play the same role below.
-		methods.add(CtMetaMethodBuilder
-			.meth(OWNER, "GetHorizontalAlign", "ПолучитьВыравниваниеПоГоризонтали", 6)
-			.returns(G5TypeSet.typeSet(SpreadsheetHorizontalAlignG5Enum.BY_VALUE.getG5Type()))
-			.build());
-
-		methods.add(CtMetaMethodBuilder
-			.meth(OWNER, "SetHorizontalAlign", "УстановитьВыравниваниеПоГоризонтали", 7).params(1)
-			.p("Align", "Выравнивание", G5TypeSet.typeSet(SpreadsheetHorizontalAlignG5Enum.BY_VALUE.getG5Type()))
-			.build());
-
-		methods.add(CtMetaMethodBuilder
-			.meth(OWNER, "GetVerticalAlign", "ПолучитьВыравниваниеПоВертикали", 8)
-			.returns(G5TypeSet.typeSet(SpreadsheetVerticalAlignG5Enum.TOP.getG5Type()))
-			.build());
-
-		methods.add(CtMetaMethodBuilder
-			.meth(OWNER, "SetVerticalAlign", "УстановитьВыравниваниеПоВертикали", 9).params(1)
-			.p("Align", "Выравнивание", G5TypeSet.typeSet(SpreadsheetVerticalAlignG5Enum.TOP.getG5Type()))
-			.build());
-
-		methods.add(CtMetaMethodBuilder
-			.meth(OWNER, "GetTextOrientation", "ПолучитьОриентациюТекста", 10)
-			.returns(NumberG5Type.typeSet())
-			.build());
-
-		methods.add(CtMetaMethodBuilder
-			.meth(OWNER, "SetTextOrientation", "УстановитьОриентациюТекста", 11).params(1)
-			.p("Angle", "Угол", NumberG5Type.typeSet())
-			.build());
+		addGetterAndSetter(methods, "HorizontalAlign", "ВыравниваниеПоГоризонтали", 6,
+			"Align", "Выравнивание", G5TypeSet.typeSet(SpreadsheetHorizontalAlignG5Enum.BY_VALUE.getG5Type()));
+
+		addGetterAndSetter(methods, "VerticalAlign", "ВыравниваниеПоВертикали", 8,
+			"Align", "Выравнивание", G5TypeSet.typeSet(SpreadsheetVerticalAlignG5Enum.TOP.getG5Type()));
+
+		addGetterAndSetter(methods, "TextOrientation", "ОриентациюТекста", 10,
+			"Angle", "Угол", NumberG5Type.typeSet());
 
 		methods.add(CtMetaMethodBuilder
 			.meth(OWNER, "GetFont", "ПолучитьШрифт", 12)
@@ -182,7 +164,8 @@
 			.build());
 
 		// The image parameter uses typeSetUndef, the same set GetImage returns, whereas the color
-		// setters below accept only typeSet.
+		// setters added by addColorMethods accept only typeSet. The second parameter keeps this
+		// pair out of addGetterAndSetter.
 		methods.add(CtMetaMethodBuilder
 			.meth(OWNER, "SetImage", "УстановитьИзображение", 16).params(2)
 			.p("Image", "Изображение", G5TypeSet.typeSetUndef(BytesG5Type.INSTANCE))
@@ -197,47 +180,11 @@
 			.meth(OWNER, "UnmergeCells", "РазъединитьЯчейки", 18)
 			.build());
 
-		methods.add(CtMetaMethodBuilder
-			.meth(OWNER, "GetBorderColor", "ПолучитьЦветРамки", 19)
-			.returns(G5TypeSet.typeSetUndef(ColorG5Type.INSTANCE))
-			.build());
-
-		methods.add(CtMetaMethodBuilder
-			.meth(OWNER, "SetBorderColor", "УстановитьЦветРамки", 20).params(1)
-			.p("Color", "Цвет", G5TypeSet.typeSet(ColorG5Type.INSTANCE))
-			.build());
-
-		methods.add(CtMetaMethodBuilder
-			.meth(OWNER, "SetDefaultBorderColor", "УстановитьЦветРамкиПоУмолчанию", 21)
-			.build());
-
-		methods.add(CtMetaMethodBuilder
-			.meth(OWNER, "GetTextColor", "ПолучитьЦветТекста", 22)
-			.returns(G5TypeSet.typeSetUndef(ColorG5Type.INSTANCE))
-			.build());
-
-		methods.add(CtMetaMethodBuilder
-			.meth(OWNER, "SetTextColor", "УстановитьЦветТекста", 23).params(1)
-			.p("Color", "Цвет", G5TypeSet.typeSet(ColorG5Type.INSTANCE))
-			.build());
-
-		methods.add(CtMetaMethodBuilder
-			.meth(OWNER, "SetDefaultTextColor", "УстановитьЦветТекстаПоУмолчанию", 24)
-			.build());
-
-		methods.add(CtMetaMethodBuilder
-			.meth(OWNER, "GetBackgroundColor", "ПолучитьЦветФона", 25)
-			.returns(G5TypeSet.typeSetUndef(ColorG5Type.INSTANCE))
-			.build());
-
-		methods.add(CtMetaMethodBuilder
-			.meth(OWNER, "SetBackgroundColor", "УстановитьЦветФона", 26).params(1)
-			.p("Color", "Цвет", G5TypeSet.typeSet(ColorG5Type.INSTANCE))
-			.build());
-
-		methods.add(CtMetaMethodBuilder
-			.meth(OWNER, "SetDefaultBackgroundColor", "УстановитьЦветФонаПоУмолчанию", 27)
-			.build());
+		// Each call adds three methods; the first one adds GetBorderColor, SetBorderColor and
+		// SetDefaultBorderColor at indices 19, 20 and 21.
+		addColorMethods(methods, "BorderColor", "ЦветРамки", 19);
+		addColorMethods(methods, "TextColor", "ЦветТекста", 22);
+		addColorMethods(methods, "BackgroundColor", "ЦветФона", 25);
 
 		methods.add(CtMetaMethodBuilder
 			.meth(OWNER, "GetPattern", "ПолучитьУзор", 28)
@@ -249,22 +196,11 @@
 			.p("Pattern", "Узор", G5TypeSet.typeSet(SpreadsheetPatternG5Enum.WITHOUT_PATTERN.getG5Type()))
 			.build());
 
-		methods.add(CtMetaMethodBuilder
-			.meth(OWNER, "GetPatternColor", "ПолучитьЦветУзора", 30)
-			.returns(G5TypeSet.typeSetUndef(ColorG5Type.INSTANCE))
-			.build());
-
-		methods.add(CtMetaMethodBuilder
-			.meth(OWNER, "SetPatternColor", "УстановитьЦветУзора", 31).params(1)
-			.p("Color", "Цвет", G5TypeSet.typeSet(ColorG5Type.INSTANCE))
-			.build());
-
-		methods.add(CtMetaMethodBuilder
-			.meth(OWNER, "SetDefaultPatternColor", "УстановитьЦветУзораПоУмолчанию", 32)
-			.build());
+		addColorMethods(methods, "PatternColor", "ЦветУзора", 30);
 
 		// This setter takes index 33 ahead of its getter at 34, the reverse of the other get/set
-		// pairs; indices still follow insertion order.
+		// pairs; indices still follow insertion order. That order and the differing type sets keep
+		// the pair out of addGetterAndSetter.
 		methods.add(CtMetaMethodBuilder
 			.meth(OWNER, "SetTextWrap", "УстановитьПереносТекста", 33).params(1)
 			.p("TextWrap", "ПереносТекста", G5TypeSet.typeSet(SpreadsheetTextWrapG5Enum.OVERLAP.getG5Type()))
@@ -275,37 +211,16 @@
 			.returns(G5TypeSet.typeSetUndef(SpreadsheetTextWrapG5Enum.OVERLAP.getG5Type()))
 			.build());
 
-		methods.add(CtMetaMethodBuilder
-			.meth(OWNER, "GetRowHeight", "ПолучитьВысотуСтроки", 35)
-			.returns(G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE))
-			.build());
-
-		// Both row-height setters take typeSetUndef for the number, matching what GetRowHeight and
-		// GetMaxRowHeight return, while SetColumnWidth below takes only typeSet.
-		methods.add(CtMetaMethodBuilder
-			.meth(OWNER, "SetRowHeight", "УстановитьВысотуСтроки", 36).params(1)
-			.p("Height", "Высота", G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE))
-			.build());
-
-		methods.add(CtMetaMethodBuilder
-			.meth(OWNER, "GetMaxRowHeight", "ПолучитьМаксимальнуюВысотуСтроки", 37)
-			.returns(G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE))
-			.build());
-
-		methods.add(CtMetaMethodBuilder
-			.meth(OWNER, "SetMaxRowHeight", "УстановитьМаксимальнуюВысотуСтроки", 38).params(1)
-			.p("Height", "Высота", G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE))
-			.build());
-
-		methods.add(CtMetaMethodBuilder
-			.meth(OWNER, "GetColumnWidth", "ПолучитьШиринуКолонки", 39)
-			.returns(NumberG5Type.typeSet())
-			.build());
-
-		methods.add(CtMetaMethodBuilder
-			.meth(OWNER, "SetColumnWidth", "УстановитьШиринуКолонки", 40).params(1)
-			.p("Width", "Ширина", NumberG5Type.typeSet())
-			.build());
+		// Both row-height pairs use typeSetUndef for the number in the getter and the setter, while
+		// the column width pair uses only typeSet.
+		addGetterAndSetter(methods, "RowHeight", "ВысотуСтроки", 35,
+			"Height", "Высота", G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE));
+
+		addGetterAndSetter(methods, "MaxRowHeight", "МаксимальнуюВысотуСтроки", 37,
+			"Height", "Высота", G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE));
+
+		addGetterAndSetter(methods, "ColumnWidth", "ШиринуКолонки", 39,
+			"Width", "Ширина", NumberG5Type.typeSet());
 
 		methods.add(CtMetaMethodBuilder
 			.meth(OWNER, "SetDefaultColumnWidth", "УстановитьШиринуКолонкиПоУмолчанию", 41)
@@ -343,6 +258,46 @@
 			.build());
 
 		return methods.build();
+	}
+
+	/**
+	 * Adds a getter at index and its setter at index + 1. The one type set is both the getter's
+	 * result and the setter's parameter, so a pair whose directions differ does not belong here.
+	 */
+	private static void addGetterAndSetter(ImmutableList.Builder<ITypeCtMetaMethod> methods, String name,
+		String russianName, int index, String paramName, String russianParamName, G5TypeSet types)
+	{
+		methods.add(CtMetaMethodBuilder
+			.meth(OWNER, "Get" + name, "Получить" + russianName, index)
+			.returns(types)
+			.build());
+
+		methods.add(CtMetaMethodBuilder
+			.meth(OWNER, "Set" + name, "Установить" + russianName, index + 1).params(1)
+			.p(paramName, russianParamName, types)
+			.build());
+	}
+
+	/**
+	 * Adds the getter, the setter and the reset to default of one color at index, index + 1 and
+	 * index + 2. The getter uses typeSetUndef, while the setter accepts only typeSet.
+	 */
+	private static void addColorMethods(ImmutableList.Builder<ITypeCtMetaMethod> methods, String name,
+		String russianName, int index)
+	{
+		methods.add(CtMetaMethodBuilder
+			.meth(OWNER, "Get" + name, "Получить" + russianName, index)
+			.returns(G5TypeSet.typeSetUndef(ColorG5Type.INSTANCE))
+			.build());
+
+		methods.add(CtMetaMethodBuilder
+			.meth(OWNER, "Set" + name, "Установить" + russianName, index + 1).params(1)
+			.p("Color", "Цвет", G5TypeSet.typeSet(ColorG5Type.INSTANCE))
+			.build());
+
+		methods.add(CtMetaMethodBuilder
+			.meth(OWNER, "SetDefault" + name, "Установить" + russianName + "ПоУмолчанию", index + 2)
+			.build());
 	}
 
 	/**
